Screenshot attachments are always saved with the content type image/jpeg, even when the picked or captured file is a PNG, WebP or GIF. The wrong type is stored next to the file and can lead to a mislabelled upload or preview. Attachments should record a content type that matches the file's extension, and keep image/jpeg when the extension is missing or unknown.

Right now createAttachment writes the literal "image/jpeg" into the contentType column for every row. Its own doc comment says so: the type is fixed "whatever the file is". The callers hand in real file paths. One is an absolute path from a bug report task, others are picked or captured paths from the comment sender and dispatch code. So the information to do better is already in localPath. Nothing else in the method uses the path except storing it. A PNG screenshot therefore ends up as a row that claims to be JPEG.

I want to derive the type from the file name inside the repository and leave the signature alone. Every existing call site keeps compiling and gets the same returned UUID. I considered adding a contentType parameter or an overload, but then each caller would have to work out the type, and all four call sites would change for a decision that depends only on the path they already pass. Sniffing the file's magic bytes would be more exact, but it means opening the file during an insert on the calling thread. The extension is enough for screenshots the app writes or picks. The mapping goes into a small private static helper, and the row uses its result in place of the literal.

The helper has to be conservative so nothing regresses. A null path, a path with no dot, and a dot that only appears in a directory name all fall back to image/jpeg, which is exactly today's value. The directory case is a dot before the last slash, as in "/cache.d/shot". The extension is lower-cased with Locale.ROOT so "SHOT.PNG" maps the same as "shot.png". Locale-sensitive lower-casing could misbehave in some locales. I map jpg and jpeg explicitly, plus png, webp and gif. Everything else, including heic, stays on the default and does not invent a type. The stored format of the column is unchanged: it is still a MIME string. Only the value becomes accurate. The sync layer probably reads this column when uploading, so the backend will now see image/png for PNG files, which is what it should see.

Two examples. Take localPath "/storage/emulated/0/Pictures/Screen.PNG". Today contentType is "image/jpeg". Afterwards the last dot sits after the last slash, the extension lower-cases to "png", and contentType is "image/png". Now take "/data/user/0/app/cache.d/capture". Today it is "image/jpeg". Afterwards the last dot is before the last slash, so the fallback applies and it stays "image/jpeg".

The method's doc comment has to change because it claims the fixed type, and it should now describe the derivation and the fallback. A unit test for the helper should pin down upper-case extensions, a missing extension, a dot in a directory name, a null path, and an unknown extension. Each of these should give the expected MIME string, with image/jpeg as the default.

@@ -67,9 +67,37 @@
         return id;
     }
 
+    // Maps the extension of localPath to an image MIME type. A null path, a path without an
+    // extension (or with a dot only in a directory name) and any unknown extension fall back to
+    // image/jpeg.
+    private static String contentTypeFor(String localPath) {
+        if (localPath == null) {
+            return "image/jpeg";
+        }
+        int dot = localPath.lastIndexOf('.');
+        int slash = localPath.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "image/jpeg";
+        }
+        String extension = localPath.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return "image/jpeg";
+        }
+    }
+
     /**
-     * Inserts a screenshot row with contentType fixed to image/jpeg, whatever the file is; width,
-     * height and commentId may be null. Unlike createComment, it queues no operation through
+     * Inserts a screenshot row whose contentType is derived from the extension of localPath,
+     * falling back to image/jpeg when it is missing or unknown; width, height and commentId may
+     * be null. Unlike createComment, it queues no operation through
      * enqueueOp and only asks SyncScheduler to run with i5.k.KEEP.
      */
     public final String createAttachment(String bugId, int position, String localPath, Integer width, Integer height, long bytes, String commentId) {
@@ -82,7 +110,7 @@
         values.put("position", Integer.valueOf(position));
         values.put("commentId", commentId);
         values.put("kind", "screenshot");
-        values.put("contentType", "image/jpeg");
+        values.put("contentType", contentTypeFor(localPath));
         values.put("width", width);
         values.put("height", height);
         values.put("bytes", Long.valueOf(bytes));
